A scenario whose parameter lists other scenarios to start does not run them in the order written. The ids are kept in a hash set, so "9,7" still starts 7 before 9. Users cannot rely on one scenario preparing state for the next. The list is also fragile to ordinary typing. "7, 9" stops at " 9" and only 7 is started, and "7,,9" stops at the empty entry. The listed scenarios should start in the order given, with repeats ignored after their first appearance. Spaces around ids and empty entries should be tolerated.

Today the constructor splits the parameter value on commas and feeds each part straight into Long.parseLong, collecting the results in a HashSet<Long>. The whole loop sits inside one try block. The first part that does not parse throws, the stack trace is printed, and every later part is lost. The order overload that takes a container walks that id set, looks each id up, and collects the scenarios it finds into another HashSet. Its Javadoc says plainly that neither the result nor the logged text follows parameter order.

The dispatcher iterates whatever order() returns and starts each scenario in turn. So the start order is whatever the two hash sets produce, not what the user wrote. For small Long ids a HashSet happens to iterate in ascending numeric order. "9,7" therefore starts 7 then 9, and the names are appended to the builder as 7's then 9's. That is surprising, and it makes it impossible to chain scenarios where one sets something up for the next.

The fix for ordering is to keep insertion order in both sets. LinkedHashSet extends HashSet, so the field can become a LinkedHashSet<Long>, and the result can be built as a LinkedHashSet<Scenario>. The method can keep its declared HashSet<Scenario> return type. The dispatcher's for-each over the returned set still compiles unchanged, and now it simply sees the scenarios in listed order. I considered switching to a List, since order is what is wanted. That would change the return type callers compile against. It would also drop the de-duplication the set gives for free, and a repeated id should not start the same scenario twice. A LinkedHashSet keeps both properties. A repeated id stays at its first position, because re-adding an existing element does not move it.

The second half is the parsing. Each part is trimmed before parsing, and a part that is empty after trimming is skipped. This makes "7, 9" give 7 then 9 instead of just 7 plus a stack trace, and "7,,9" gives the same. A value made only of spaces falls through to a single blank part, which is skipped, so the set stays empty as it does for an empty value. I keep the existing behaviour for a part that really is not a number: parsing stops there, and the ids collected so far remain. Turning that into per-part recovery would be a different decision about bad input, and it is not what is asked here.

The HashSet import stays, since the return type and the local declaration still use it. LinkedHashSet needs its own import from java.util. The class header comment should now say that the ids keep their listed order. The constructor comment describes the untrimmed behaviour and must be rewritten. The Javadoc on order() states the opposite of the new behaviour and must be rewritten too. The trailing-comma removal after the loop is left alone. It still strips the last character once the names are appended, and the names now appear in listed order.

Two worked examples. For the value "9,7", the present code yields ids {7, 9} iterated as 7, 9. With logging on, an initially empty builder ends as the name of 7, a comma, then the name of 9. With the new lines the ids iterate as 9, 7, the scenarios start in that order, and the builder holds 9's name, a comma, then 7's name. For the value "7, 9, 7", the present code parses 7, fails on " 9", prints the trace, and keeps only 7. The new code yields 7, 9, with the second 7 ignored because 7 is already present.

Edge cases worth noting: ids missing from the container are still skipped without affecting the relative order of the others. An empty id set still gives an empty result and leaves the builder untouched. Two distinct ids resolving to the same Scenario object would collapse to one entry at the first position. That matches the set semantics already in place, though it probably never happens, since the container is keyed by id.

A test should pin down that "9,7" produces scenarios in exactly that order from order(). It should check that "7, 9" and "7,,9" both give 7 then 9, that a repeated id keeps its first position, and that a blank value yields an empty result. With logging on, it should also check that the builder text lists names in parameter order with no trailing comma.

Nothing outside this class has to change. The factory in SRControl still constructs the control with the same arguments. The dispatcher's loop over the returned set keeps compiling and now starts the scenarios in the order the user wrote them.

@@ -1,12 +1,13 @@
 /*
- * Holds the ids of scenarios to start, parsed from a comma-separated parameter. The overload of
- * order that takes a container resolves those ids to Scenario objects and returns the ones it
- * finds to the caller.
+ * Holds the ids of scenarios to start, parsed from a comma-separated parameter and kept in the
+ * order they are listed. The overload of order that takes a container resolves those ids to
+ * Scenario objects and returns the ones it finds to the caller, in that same order.
  */
 package ru.p5277.controller.base.local.scenarios.controls;
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import ru.p5277.controller.base.c5277Instance;
 import ru.p5277.controller.base.local.ProjectItemsContainer;
@@ -15,19 +16,24 @@
 
 public class ScenariosExecControl extends SRControl {
 
-    private HashSet<Long> scenarioIds = new HashSet<>();
+    private LinkedHashSet<Long> scenarioIds = new LinkedHashSet<>();
     private Scenario scenario;
 
     public ScenariosExecControl(c5277Instance rootInst, Scenario scenario, ScenarioParam param) {
         super(rootInst, param);
         this.scenario = scenario;
         try {
-            // An empty value leaves the set empty. Parts are not trimmed: "7,9" gives {7, 9}, but
-            // "7, 9" fails at " 9" and keeps only 7, printing the stack trace.
+            // An empty value leaves the set empty. Parts are trimmed and blank parts are skipped, so
+            // "7, 9" and "7,,9" both give [7, 9]. Ids keep the order in which they are listed; a
+            // repeated id keeps its first position. A part that is not a number still stops parsing
+            // there, printing the stack trace.
             if (!param.getValue().isEmpty()) {
                 String scenariosParts[] = param.getValue().split(",");
                 for (String scenario_part : scenariosParts) {
-                    scenarioIds.add(Long.parseLong(scenario_part));
+                    String id = scenario_part.trim();
+                    if (!id.isEmpty()) {
+                        scenarioIds.add(Long.parseLong(id));
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -43,11 +49,12 @@
 
     /**
      * Ids missing from the container are skipped. Names go into the builder only when scenario
-     * logging is on. Because both sets are HashSets, neither the result nor the text follows
-     * parameter order. An empty id set gives an empty result and leaves _sb untouched.
+     * logging is on. The result is a LinkedHashSet, so iterating it yields the scenarios in the
+     * order their ids are listed in the parameter, and the names in _sb follow the same order.
+     * An empty id set gives an empty result and leaves _sb untouched.
      */
     public HashSet<Scenario> order(c5277Instance _rootInst, ProjectItemsContainer<Scenario> _scenarios, StringBuilder _sb) {
-        HashSet<Scenario> result = new HashSet<>();
+        HashSet<Scenario> result = new LinkedHashSet<>();
         if (!scenarioIds.isEmpty()) {
             for (Long scenarioId : scenarioIds) {
                 Scenario scenario = _scenarios.get(scenarioId);
